A contact rule cannot be renamed in place. modifyUserRule finds the rule to replace by the name of the rule it is handed, so a rule carrying a new name is answered with "does not exist". The only way round is to delete and add again, which loses the rule's place in an ordered set.

Let modifyUserRule also accept the current name of the rule to replace, ahead of the replacement, and keep the position. If the replacement is refused, for example because another rule has the new name, the set must stay as it was. Existing calls keep working.

The gap comes from modifyUserRule using one value for two jobs. It takes ruleName from ur.getRuleName() and then walks the underlying list looking for an entry with that same name, ignoring case. The name is therefore both the key that selects the old rule and part of the new content. Any field of the rule can change that way except the name, beyond a change of letter case.

With rules A, B, C, suppose a caller wants B to become D. Today the caller passes a rule named D, the loop compares D against all three names, nothing matches, and the method throws "Rule D does not exist." The message is accurate but no help, since there is no argument through which the caller could say that B is the rule meant. Deleting and adding again puts the rule at the end, and the class keeps its rules in an ordered list, so the position matters.

I want to separate the two jobs by letting the caller supply the current name next to the replacement. An overload of modifyUserRule fits better than a separate rename operation, because replacing content and changing the name are the same act on this list: one entry goes out and another goes in at the same index. A rename operation taking only two strings would need to alter a stored entry directly, and would skip the validation that the existing path already runs on the replacement.

The one-argument form stays and passes ur.getRuleName() as the current name. Its lookup is then exactly what it is now, as are the messages and the order of work: the replacement is cast and validated before the search begins. The loop itself needs no change, because it already compares against a variable called ruleName, which simply becomes a parameter. A null current name matches nothing, since equalsIgnoreCase returns false for null, so it ends in the same "does not exist" exception.

Renaming makes one weakness much easier to reach. The present code calls l.remove(pos) first and addUserRule(pos, uri) second, and addUserRule rejects a rule whose name is already taken. If it throws, the old entry is already gone. With the one-argument form that takes a set that already holds two names equal apart from case, which is rare. Once a new name can be chosen freely, a clash is an ordinary mistake.

Take A, B, C again, with B to be replaced by a rule named c. The loop stops at position 1 and removes B, leaving A, C. addUserRule then refuses c because it equals C ignoring case. Without further care the caller gets an exception and a set that has silently lost B. I catch the validation exception, put the removed entry back at position 1 and rethrow the same exception, so the caller sees the refusal and the set reads A, B, C as before. The one-argument form gains this too, and that is the only difference its callers can notice apart from a fuller debug line.

I consider checking for a clash before removing anything, but that check has to ignore the entry being replaced, otherwise changing b to B would clash with itself. It would also duplicate the test addUserRule makes. Removing first and restoring on failure adds no further duplicate rule to the class. It does rest on addUserRule throwing only before it inserts, which matches its description of validating and rejecting first. I record that dependency in its comment so a later change there does not break the restore unnoticed.

The positions hold at the end of the list as well. Replacing C by D in the three-rule set gives position 2; after removal the list has two entries, and an index at or past the end appends, so D lands at position 2. Restoring at that same index is equally legal, because inserting at an index equal to the size is allowed. The iterator is not touched after the list changes on either path, since one returns and the other throws.

One case still has to be checked with callers: a rule obtained from the set's own iterator is probably backed by the stored entry. Changing its name first and then asking to replace the old name would find nothing under that name. The intended use is a freshly made rule carrying the new name. The code that builds these sets from a GUID and XML, such as the preference persistence and provisioning classes, is unaffected, as the constructors stay as they are.

Tests should pin down a rename in the middle and at the end with the order checked, a change of case only, an unknown current name, and a clash that throws and leaves names and order untouched. One more should run the one-argument form against a matching name and confirm that the replacement sits where the old rule was.

@@ -2,7 +2,8 @@
  * Keeps a user's contact rules in a JAXB-bound ContactRuleSet and converts that set to and from
  * UTF-8 XML. Rules are stored as UserRuleType entries in the set's ordered list. getUserRule wraps
  * each entry in a UserRuleImpl tied to this set, and the add, modify, move and delete methods edit
- * the underlying list by position, matching names ignoring case. The XML constructor and
+ * the underlying list by position, matching names ignoring case. A rule is renamed in place by
+ * giving modifyUserRule its current name along with the replacement. The XML constructor and
  * getXMLString both run validate, which rejects a missing GUID or duplicate names. Java
  * serialization writes the rule set as XML followed by the business rule provider, and reading
  * expects that same order.
@@ -162,7 +163,8 @@
 	/**
 	 * Validates the rule first, then rejects it if any existing rule has the same name ignoring
 	 * case. An index of -1, or one at or past the end, appends. For example, with 3 rules, index 5
-	 * adds at position 3, while index 1 inserts before the current second rule.
+	 * adds at position 3, while index 1 inserts before the current second rule. A rejected rule
+	 * leaves the list untouched, which modifyUserRule relies on when it restores the old entry.
 	 */
 	private void addUserRule(int index, UserRuleImpl ur)
 			throws UserRuleSetValidationException {
@@ -208,15 +210,28 @@
 	}
 
 	/**
-	 * Replaces the rule with the same name (ignoring case) at the same position. The old entry is
-	 * removed, and the new one is inserted at that index through addUserRule, which rechecks for
-	 * duplicate names against the remaining rules.
+	 * Replaces the rule with the same name (ignoring case) at the same position. To give a rule a
+	 * different name, use the overload that also takes its current name.
 	 */
 	public void modifyUserRule(UserRule ur)
 			throws UserRuleSetValidationException {
+		modifyUserRule(ur.getRuleName(), ur);
+	}
+
+	/**
+	 * Replaces the rule now called ruleName (ignoring case) with ur at the same position. The name
+	 * of ur may differ, which renames the rule in place. For example, with rules A, B, C, replacing
+	 * b with a rule named D gives A, D, C.
+	 *
+	 * The old entry is removed, and the new one is inserted at that index through addUserRule,
+	 * which rechecks for duplicate names against the remaining rules. If the new rule is refused,
+	 * the old entry is put back, so a failed call leaves the set as it was.
+	 */
+	public void modifyUserRule(String ruleName, UserRule ur)
+			throws UserRuleSetValidationException {
 		sLogger.entering();
-		String ruleName = ur.getRuleName();
 		sLogger.finer(new Object[]{"user rule name = "
+				+ ruleName + ", replacement rule name = "
 				+ ur.getRuleName()});
 
 		UserRuleImpl uri = (UserRuleImpl) ur;
@@ -237,7 +252,13 @@
 				sLogger.finer(new Object[]{"Found rule name = "
 						+ s});
 				l.remove(pos);
-				addUserRule(pos, uri);
+				try {
+					addUserRule(pos, uri);
+				} catch (UserRuleSetValidationException e) {
+					// Nothing was inserted, so the old entry goes back to where it was.
+					l.add(pos, urt);
+					throw e;
+				}
 				// Returning right away keeps the iterator from advancing over a list that was just
 				// changed, which would throw ConcurrentModificationException.
 				return;
